A registry builder can start empty or start as a copy of one existing registry, but it cannot take in a second one. Someone who holds a base set of image components and a separate set of extras has to move the pieces across by hand. That goes wrong for the deferred fetchers and decoders, because a registry empties its supplier lists once they are collected. Let a builder absorb all components of another registry, either after or before what it already holds, and let two registries be combined directly. Copying a single registry must keep giving the same result.

The builder has a constructor that takes a registry and fills five lists from it. Interceptors, fetchers and mappers go through H_2.q0. The other two lists come from reading fetcherLazy and decoderLazy and wrapping each collected item in a ListSupplier or a SourceSupplier with branch 0. All of this happens only during construction, so a builder can be seeded from exactly one registry. Once the builder exists, nothing repeats that work for a second registry.

A caller could try to bridge the gap by hand, and for three of the lists that is easy enough. The supplier lists are the trap. ChildrenCollector sets registry.fetcherSuppliers and registry.decoderSuppliers to J_2.w when it collects them, and from then on only the lazies hold the items. Code that copies the supplier field of a registry that has already been used therefore gets nothing useful, while the same code works on a registry nobody has read yet. A result that depends on whether an image happened to be loaded earlier is a poor thing to leave to each caller.

The correct knowledge already sits in the copying constructor: go through the lazy value, never through the supplier field, and re-wrap each item. What is missing is a way to reach it on a builder that already has contents. I turn the two loops into private static helpers, wrapFetchers and wrapDecoders, each of which returns a fresh list of suppliers for one registry. The loop bodies stay as they are; only what surrounds them changes.

On top of those helpers I put addAll, which appends, and addAllFirst, which inserts at index 0. I want both because these lists are ordered and the order probably decides which component gets the first chance at a request. A caller with defaults in the builder may want extras to act as fallbacks behind them or as overrides in front of them. With appending alone, the second case would force the caller to start from the extras and then add the defaults, which does not help when the builder is handed over already filled.

I considered a single method with a boolean or an index. A boolean reads badly at the call site, and an index makes no sense across five lists of different lengths, since position 2 in one has no relation to position 2 in another. Two names that say where the components go are clearer, and the small repetition between their bodies is easy to check by eye.

I also considered copying the source's suppliers directly while its lazies are still unread, which would keep the source uncollected. That means the same supplier runs once for the source and once for the merged registry, and it needs two paths depending on the state of the lazy. The existing constructor already accepts collecting the source, so merging follows the same rule. The comments on the helpers say that the source registry collects its suppliers if it has not yet.

The constructor itself then becomes a call to this() followed by addAll(registry). The contents come out the same: adding a list to an empty ArrayList gives the same elements in the same order as a mutable copy of it, and the two supplier lists are built by the same loops as before. That was the only use of H_2, so its import goes as well. A null registry still fails with a NullPointerException, now when fetcherLazy is read rather than when interceptors is.

Order inside the merging methods matters in one respect the constructor never had to worry about. If collecting a supplier throws during construction, no builder comes out of it. If it throws while merging into an existing builder, the caller still holds that builder and might go on to use it. So I call both helpers first and touch the builder's lists only once both have returned. A failing decoder supplier in the source then leaves the builder as it was, instead of with new interceptors and fetchers but no decoders.

Take registry A with interceptors [a1] and one collected fetcher pair fa, and registry B with interceptors [b1] and one pair fb. Today new Builder(A) holds [a1] and one ListSupplier around fa, and B has no way in. With the new methods, calling addAll(B) on that builder gives interceptors [a1, b1] and suppliers for fa then fb. Calling addAllFirst(B) instead gives [b1, a1] and suppliers for fb then fa.

The second example is the one that catches the trap. Suppose B's fetcherLazy has already been read, so B.fetcherSuppliers is J_2.w. Appending that field by hand to the builder contributes no supplier for fb. Through wrapFetchers, fb comes from the lazy value, so the builder gets its supplier whether B was read before or not. The decoder side behaves the same way through wrapDecoders.

For the plain case of combining two finished registries, I add mergedWith on the registry. It copies this registry into a builder, appends the other and builds the result, so the receiver's components come first. It changes the component set of neither input, though both end up collected. Callers who need the opposite order can swap the receiver and the argument, so one method is enough there.

I leave duplicates alone. Merging a registry with itself yields every component twice, and the comment says so. Dropping repeats would need a notion of equality for factories and mappers that this code does not have, and a silent filter could remove an entry someone placed on purpose. Merging an empty registry adds nothing to any of the five lists and needs no special branch.

Tests should pin the order of all five lists for both methods, with at least two items per registry so that a reversed insertion shows up. They should merge a source whose lazies were read beforehand and one whose lazies were not, and expect equal collected values. One test should use a source with a throwing decoder supplier and check that the builder's lists keep their sizes. A last one should confirm that copying a single registry still yields the same components in the same order. The header comment also needs to describe merging, since it now says a builder only starts empty or copies.

@@ -3,7 +3,8 @@
  * and turns those suppliers into flat lists only when fetcherLazy or decoderLazy is first read,
  * through ChildrenCollector. Reading a lazy value replaces the matching supplier field on the
  * registry, so afterwards the lazies, not the supplier fields, hold the collected items. Builder
- * either starts empty or copies a registry, re-wrapping its collected items as fresh suppliers,
+ * either starts empty or copies a registry, and can take in further registries before or after
+ * what it already holds. A registry's collected items are re-wrapped as fresh suppliers each time,
  * and build passes each list through Snapshots.toImmutableList.
  */
 package app.image2;
@@ -23,7 +24,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.collections.H_2;
 import kotlin.collections.J_2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -67,6 +67,37 @@
       }
 
       /**
+       * Adds every component of the given registry behind the ones this builder already holds,
+       * list by list and in the registry's own order. Nothing is filtered, so a component that is
+       * in both is kept twice.
+       * Both lazy values are read before any list is touched, so a supplier that throws leaves
+       * this builder as it was.
+       */
+      public final void addAll(@NonNull ComponentRegistry registry) {
+         ArrayList wrappedFetchers = wrapFetchers(registry);
+         ArrayList wrappedDecoders = wrapDecoders(registry);
+         this.interceptors.addAll(registry.interceptors);
+         this.fetchers.addAll(registry.fetchers);
+         this.mappers.addAll(registry.mappers);
+         this.fetcherSuppliers.addAll(wrappedFetchers);
+         this.decoderSuppliers.addAll(wrappedDecoders);
+      }
+
+      /**
+       * Same as addAll, but the registry's components go in front of the ones this builder already
+       * holds. They keep their own order among themselves.
+       */
+      public final void addAllFirst(@NonNull ComponentRegistry registry) {
+         ArrayList wrappedFetchers = wrapFetchers(registry);
+         ArrayList wrappedDecoders = wrapDecoders(registry);
+         this.interceptors.addAll(0, registry.interceptors);
+         this.fetchers.addAll(0, registry.fetchers);
+         this.mappers.addAll(0, registry.mappers);
+         this.fetcherSuppliers.addAll(0, wrappedFetchers);
+         this.decoderSuppliers.addAll(0, wrappedDecoders);
+      }
+
+      /**
        * The lists are passed in the order the private constructor expects: interceptors, fetchers,
        * mappers, fetcherSuppliers, decoderSuppliers.
        */
@@ -80,14 +111,19 @@
       }
 
       /**
-       * Reading both lazy values here makes the source registry collect its suppliers if it has
-       * not yet, which also replaces that registry's supplier fields with J_2.w; each collected
-       * item then becomes its own supplier with branch 0.
+       * Starts with the components of the given registry, as addAll on an empty builder would.
        */
       public Builder(@NonNull ComponentRegistry registry) {
-         this.interceptors = H_2.q0(registry.interceptors);
-         this.fetchers = H_2.q0(registry.fetchers);
-         this.mappers = H_2.q0(registry.mappers);
+         this();
+         this.addAll(registry);
+      }
+
+      /**
+       * Reading the lazy value here makes the source registry collect its fetcher suppliers if it
+       * has not yet, which also replaces that registry's fetcherSuppliers with J_2.w; each
+       * collected item then becomes its own supplier with branch 0.
+       */
+      private static ArrayList wrapFetchers(ComponentRegistry registry) {
          // Wrap the already collected results so they can be rebuilt lazily
          Iterable lazyValue = (List)registry.fetcherLazy.getValue();
          ArrayList suppliers = new ArrayList<>();
@@ -98,17 +134,24 @@
             suppliers.add(new ListSupplier(element, 0));
          }
 
-         this.fetcherSuppliers = suppliers;
-         lazyValue = (List)registry.decoderLazy.getValue();
-         suppliers = new ArrayList<>();
-         supplier = lazyValue.iterator();
+         return suppliers;
+      }
+
+      /**
+       * The decoder counterpart of wrapFetchers, with the same effect on the source registry's
+       * decoderSuppliers.
+       */
+      private static ArrayList wrapDecoders(ComponentRegistry registry) {
+         Iterable lazyValue = (List)registry.decoderLazy.getValue();
+         ArrayList suppliers = new ArrayList<>();
+         Iterator supplier = lazyValue.iterator();
 
          while(supplier.hasNext()) {
             Decoder.Factory element = (Decoder.Factory)supplier.next();
             suppliers.add(new SourceSupplier(element, 0));
          }
 
-         this.decoderSuppliers = suppliers;
+         return suppliers;
       }
    }
 
@@ -132,5 +175,15 @@
       this.decoderLazy = LazyKt.lazy(new ChildrenCollector(this, 1));
    }
 
+   /**
+    * Returns a new registry with this registry's components followed by those of the other one.
+    * Both registries keep their components, but each collects its suppliers if it has not yet.
+    */
+   public final ComponentRegistry mergedWith(@NonNull ComponentRegistry other) {
+      Builder merged = new Builder(this);
+      merged.addAll(other);
+      return merged.build();
+   }
+
 
 }
